The test that skips rod definitions without bones, or for items that are no rod, only ever asserts null. That also passes if reload reads nothing from the pack or keeps stale rigs. Each skip should be shown to actually drop a rig that a valid definition produced.

Each check in definitionsWithoutBonesOrForItemsThatAreNoRodAreSkipped writes a definition into rod.json, reloads, and asserts that matching QUAD on the fishing rod gives null. Null is also what RodRigs.match returns when nothing was loaded at all. So the test cannot tell a definition that was skipped from a pack that was never read, or from a wrong asset path. Since matching reads whatever the last reload found, it also never checks that a reload drops a rig found by the reload before it. The skip checks pass for the wrong reasons as easily as the right ones.

The fix is a positive control before each skip. I reload a definition that is known to produce a rig, the same {"items": ["minecraft:fishing_rod"], "bone_physics": [{"line": {}}]} the pivot test uses, and assert the match is not null. Then I write the skipped definition over the same rod.json and assert null. A null after a non-null can only come from that reload throwing the rig away. I keep the definition inline rather than hoisting it into a constant shared with the pivot test. That keeps the change inside this test, and the pivot test stays as it is.

Nothing is loosened. Both existing assertNull checks stay with their exact definitions, and the comment about writeString replacing the earlier file remains true because every reload still writes to rod.json. The control needs assertNotNull, so that static import comes in next to the other assertions. The fishing rod's item and model files are rewritten identically by writeRod on every reload, so the control rig always has its model.

For example, take a reload that ignored the pack folder. Today the test gives null and null and passes. With the controls, the first assertNotNull fails. Now take a reload that merges new rigs into the previous ones instead of replacing them. Today it still passes, because nothing was loaded before. With the controls, the match after the bone-less fishing rod definition is still the line rig, so that assertNull fails, as it should.

@@ -7,6 +7,7 @@
 package solletro.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
@@ -62,7 +63,12 @@
 
 	@Test
 	void definitionsWithoutBonesOrForItemsThatAreNoRodAreSkipped(@TempDir final Path pack) throws IOException {
+		// A rig that does load comes first, so each null below shows a reload dropping that rig
+		// rather than a pack that was never read.
+		final String line = "{\"items\": [\"minecraft:fishing_rod\"], \"bone_physics\": [{\"line\": {}}]}";
+		assertNotNull(reload(pack, line));
 		assertNull(reload(pack, "{\"items\": \"minecraft:fishing_rod\"}"));
+		assertNotNull(reload(pack, line));
 		// This reload sees only the stick definition, because writeString replaces the earlier
 		// file.
 		assertNull(reload(pack, "{\"items\": \"minecraft:stick\", \"hide_bones_while_cast\": \"line\"}"));
